Taking a photo from a web page's file input is unreliable. If the camera app reports success without writing the picture, the page still receives the reserved photo Uri, which points at a missing or empty file, and the upload fails or sends nothing. The reserved cache file is also never cleaned up. It stays behind when the user cancels, picks a file from the content picker, or when a new chooser replaces an unanswered one. The page should get a photo only when one was actually taken, and unused photo files should not pile up in the cache.

When `openFileChooser` runs, it builds a `File` named `upload_<timestamp>.jpg` in the external or internal cache directory. It turns that file into a content Uri through `FileProvider.getUriForFile` and keeps only the Uri, in `cameraUri`. In `onResult`, when the result is `RESULT_OK` and the intent has neither ClipData nor a data Uri, the branch `else if (cameraUri != null)` hands `cameraUri` to the page. At the end, `cameraUri` is set to null. Nothing ever looks at the file itself after the chooser starts, and nothing ever deletes it.

The first weakness is that the photo branch takes any "OK with no data" result to mean the camera wrote the file. That is an assumption. A camera app may return `RESULT_OK` with a null intent, or an intent with only a thumbnail extra, without having written to the EXTRA_OUTPUT Uri. Some other activity reached through the chooser may also return OK with no data at all. In every such case the page gets a Uri whose file does not exist or is zero bytes. Take a result of `RESULT_OK` with data null, where the file was never written. Today the callback receives a one-element array holding `content://<package>.fileProvider/.../upload_<ts>.jpg`, and the page then fails when it tries to read it. Under the fix, the same input gives the callback null, which the page already treats as a cancel.

The second weakness is the leftover file. A camera app that opens the output stream before the user backs out can leave an empty file behind. A real photo taken in one round, followed by a superseded chooser, can also leave a file behind. The handler forgets the `File` as soon as it has the Uri, so it has no way to clean up. Every upload attempt can therefore leave another `upload_*.jpg` in the cache directory.

To fix both, the handler needs to remember the `File` next to the Uri, so I plan to add a private `cameraFile` field. It is set right after `getUriForFile` succeeds. Setting it after that call means a thrown `IllegalArgumentException` leaves no half-recorded reservation. The photo branch then requires the file to exist as a regular file with a length above zero before it returns `cameraUri`. I am keeping that check in a small `hasCameraPhoto` helper so the condition reads plainly. I could instead check the content Uri through a ContentResolver query. The file is ours and sits in our own cache, though, so a direct `File` check is simpler and does not depend on the provider's metadata.

For cleanup, the question is when the file is still needed. It is needed only if the page was actually given `cameraUri`. I considered setting a flag inside the photo branch, but that misses one case. A camera app may return the output Uri itself as `data.getData()`. The data branch then delivers `cameraUri`, and a flag set only in the photo branch would wrongly let the file be deleted while the page still reads it. So after the result is built, I scan `results` for an element equal to `cameraUri` and call that "photo delivered". If nothing matches, including the cancelled case where `results` is null, the file is deleted through a `discardCameraFile` helper. Either way both `cameraUri` and `cameraFile` are cleared afterwards.

There is a second place where a reservation can be orphaned. `openFileChooser` already answers a stale callback with null when a new chooser opens before the old one returned. That earlier chooser's photo file will never be read by anyone, so it should be discarded there too, before the new reservation replaces it. `discardCameraFile` only deletes when the field is non-null and the file exists, and it nulls the field. Calling it when nothing is pending, the normal case after a completed `onResult`, is harmless.

Some cases need care. When the page receives the photo, the file must survive, because the WebView reads it after the callback returns. That is why deletion is skipped when delivered, and why `cameraFile` is only nulled, not deleted, in that path. The content-picker path with a real gallery Uri, say `content://media/external/images/media/42`, delivers exactly what it delivers today, since that branch is untouched. The reserved file is probably absent there anyway, so deleting it is a no-op. The ClipData path is unchanged as well. A zero-length file in the photo branch is treated like a missing one, since an empty upload is never what the user meant. The return value of `File.delete()` is ignored. A file that cannot be removed from our own cache is not worth failing the callback over.

The class header comment says `onResult` "clears both fields". That becomes false with a third field and a delete step, so I am rewording it to describe deleting the unused photo file and clearing the pending state. The closing comment in `onResult` says "Both fields are then cleared", and I am rewriting it the same way. I am also extending the photo-branch comment so it explains why the file's content is checked.

Callers see no API change. `openFileChooser` and `onResult` keep their signatures, and `REQUEST_CODE` stays 4. The activities that construct the handler and forward request code 4 keep working as they are. The one difference a page can notice is intended: an "OK" result with no data and no written photo now arrives as null instead of a dangling Uri.

A test should pin down several things. First, with `RESULT_OK`, a null intent and no file written, the callback gets null and no file remains. Second, with the file written non-empty, the callback gets exactly `[cameraUri]` and the file still exists afterwards. Third, with `RESULT_OK` and `data.getData()` equal to `cameraUri`, the file is kept. Fourth, a cancelled result deletes an empty reserved file. Fifth, a second `openFileChooser` before any result answers the first callback with null and deletes the first reservation.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one pending page callback between openFileChooser and onResult. openFileChooser
  * stores the callback, reserves a cache file for a camera photo and starts a system chooser.
- * onResult turns the returned intent into an array of Uris, sends it to the callback, and clears
- * both fields.
+ * onResult turns the returned intent into an array of Uris, sends it to the callback, deletes the
+ * reserved photo file unless it was handed to the page, and clears the pending state.
  */
 package com.belsario.newzjgs.utils.imp;
 
@@ -28,6 +28,7 @@
     private final Activity activity;
     private ValueCallback<Uri[]> filePathCallback;
     private Uri cameraUri;
+    private File cameraFile;
 
     public WebUpLoadHandler(Activity activity) {
         this.activity = activity;
@@ -38,6 +39,8 @@
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
         }
+        // The photo file reserved for that earlier chooser will never be read, so it is removed.
+        discardCameraFile();
         filePathCallback = callback;
 
         // params.createIntent() carries the page's accepted types. Without params, or if no intent
@@ -56,6 +59,7 @@
         // getUriForFile throws IllegalArgumentException when the provider's configured paths do
         // not cover this directory.
         cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", photo);
+        cameraFile = photo;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // These grants let the camera app write the photo through the content Uri.
@@ -83,15 +87,41 @@
                 }
             } else if (data != null && data.getData() != null) {
                 results = new Uri[]{data.getData()};
-            } else if (cameraUri != null) {
-                // The camera writes to the file it was given and returns no data.
+            } else if (cameraUri != null && hasCameraPhoto()) {
+                // The camera writes to the file it was given and returns no data. Some apps report
+                // success without writing, so the photo is only sent when the file holds something.
                 results = new Uri[]{cameraUri};
             }
         }
-        // A cancelled result sends null. Both fields are then cleared, so the next openFileChooser
-        // does not answer a callback that has already been served.
+        // The photo file is kept only if the page was given its Uri, whichever branch supplied it.
+        boolean photoDelivered = false;
+        if (results != null && cameraUri != null) {
+            for (Uri uri : results) {
+                if (cameraUri.equals(uri)) {
+                    photoDelivered = true;
+                    break;
+                }
+            }
+        }
+        // A cancelled result sends null. The pending state is then cleared, so the next
+        // openFileChooser does not answer a callback that has already been served.
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        if (!photoDelivered) {
+            discardCameraFile();
+        }
         cameraUri = null;
+        cameraFile = null;
+    }
+
+    private boolean hasCameraPhoto() {
+        return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+    }
+
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 }
